War Drums only ever does damage and applies a slow. The two talents that trigger it, the class-skill one and the class-attack one, behave exactly alike. The movement-speed and attack/draw-speed bonus getters that the stat code already queries always return 0. Using a class skill with War Drums should also give the drummer a short rhythm window. The class-skill talent should grant movement speed during it and the class-attack talent attack/draw speed, and allied players standing inside the drum radius should share it. Outside that window both getters should keep returning 0.

Right now `triggerWarDrums` does the whole talent's work in one pass. It checks that there is a server world and that the player has either `hasClassSkillWarDrums` or `hasClassAttackWarDrums`. It then enforces a 120-tick cooldown keyed by UUID and damages every non-allied living entity within a 6-block circle. Those targets get the slow and a puff of particles, and the caster gets the ring, the burst and a sound. Nothing in that path looks at which of the two talents the player holds, so the two are interchangeable. The getters `getWarDrumsMovementSpeedBonus` and `getWarDrumsAttackAndDrawSpeedBonus` are hard-wired to 0, with comments saying War Drums grants no speed. The bonus code already reads these getters into a `bonus` value, so the hooks are wired in and only the data behind them is missing.

What I want is a timed window that the wave opens. The getters report it, and each talent contributes its own half. The class-skill talent feeds the movement getter and the class-attack talent feeds the attack/draw getter, so the two talents finally differ. The window is "War Drums", so it makes sense that allies within the drum radius hear it too. For that I can reuse the radius, the vertical expansion of 2 blocks and the squared-distance check that the damage pass already uses, with `isAllied` flipped from an exclusion into an inclusion.

For the state, I considered applying a vanilla status effect, as the slow does. That would put speed into the effect system, while the existing getters would stay at 0 and the bonus code that reads them would be pointless. It would also need effect entries that this class does not own. A per-player record read by the getters is a closer fit. It follows the pattern the cooldown map already sets: a `ConcurrentHashMap` keyed by UUID holding an end tick measured in `world.method_75260()`. I add a second map next to it with a small private record holding the end tick and the two bonus values. A record is enough because the value never changes after creation, and the merge produces a fresh one.

The constants sit next to the existing ones. The window lasts `20 * 4` ticks, and each bonus is `0.10f`. I can't see how the bonus code combines the returned float. It is probably added as a fraction to the matching stat, so 0.10 is a modest, visible step. That value still needs to be checked against how the other talent bonuses are scaled. The window (80 ticks) is shorter than the cooldown (120 ticks), so a single drummer's own windows never overlap. The player gets four seconds of tempo out of every six seconds at best, not a permanent buff.

The grant happens right after `spawnWarDrumsWave`, inside the same call that stored the cooldown. It therefore inherits every guard above it: null player, missing server world, neither talent, cooldown still running. Like the cooldown, it fires even when the damage pass found no targets. That matches the existing comment that an empty wave still uses up the cooldown, and a player drumming with nobody around still gets the beat. I pass `now` down rather than reading the time again, so the window's end tick is computed from the same tick the cooldown used.

The bonuses come from the caster's talents, not the recipient's. The caster's talent set is read once to build one record, which is handed to the caster and to each ally. An ally without any War Drums talent still gains speed from a drummer nearby. I think that is the point of a shared rhythm. The caster is stored directly instead of relying on the entity query to include them, and the query excludes `player` explicitly. That way the caster's own window never depends on `isAllied(player, player)`, whose answer for self I would only be guessing.

The ally query mirrors the target query with `class_3222.class` instead of `class_1309.class`. It keeps the box from `method_1009(WAR_DRUMS_RADIUS, 2.0D, WAR_DRUMS_RADIUS)` and the `method_5858(player) <= 36` trim. The skip example from the existing comment carries over: an ally 5 blocks east and 4 blocks south sits in the box, but 25 + 16 = 41 > 36, so they get no window. `isAllied` takes a `class_1309`, and a `class_3222` passes straight in. Whatever `FriendlyFireUtil.isProtected` treats as protected, probably party or team members, decides who shares the beat. This keeps the ally rule consistent with the rule that spares those same players from the damage. Each ally also gets four `field_11204` particles at 0.55 of their height, so players can see who was included.

Overlap needs care once allies are involved. An ally can stand near two different drummers, and one drummer might hold only the class-skill talent while the other holds only the class-attack talent. I merge instead of overwriting. While the stored window is still running, the merged window keeps the later end tick and the larger of each bonus, so a weaker or shorter wave never cuts an active window short. Once the stored window has expired, meaning its end tick is at or before `now`, the incoming window replaces it outright. Without that check, an expired movement bonus could be revived by a later attack-only wave and stretched to the new end tick.

Reading goes through one helper used by both getters. It returns null for a null player or a missing entry, and also when `MCCompat.serverWorld(player)` is null, in which case the getters return 0 as they do today. When the world time has reached the end tick, it removes the entry with the two-argument `remove(key, value)` and returns null. The two-argument form matters: a fresh window merged in by another thread between the read and the remove must not be thrown away. The comparison is `endTick <= now`, the same direction as the cooldown's `cooldownEnd > now` check, so a window ending at tick T is live through T − 1 and gone at T.

For a worked example, take a caster with only the class-skill talent using a skill at world tick 1000 with the cooldown clear. Today the wave fires, and at tick 1010 both getters return 0. With the new lines the caster's entry is end 1080, movement 0.10, attack/draw 0. At tick 1079 the movement getter returns 0.10 and the attack/draw getter returns 0. At tick 1080 both return 0, and the entry is dropped on that read. An allied player 3 blocks away gets the same record and the same readings. A hostile mob at that distance gets damage and the slow as before, and no record, because the ally query only returns `class_3222`.

Second example: a caster holding both talents drums at tick 2000. Another allied drummer holding only the class-attack talent drums at 2050 with the first caster inside their radius. The first caster's entry goes from end 2080, 0.10/0.10 to end 2130, 0.10/0.10, since the stored window is live at 2050 and both maxima are kept. If the second drum had come at 2100 instead, the old window would already be over. The entry would become end 2180 with movement 0 and attack/draw 0.10.

Some edge cases stay as they are. Entries for players who log out or die stay active only until their end tick, at most 80 ticks away, and are dropped on the next read after that. A player who respawns within that time keeps the remainder, which seems harmless. The window's end tick comes from the caster's world, and the getter reads the reader's world. Game time probably advances together across a server's worlds, so a change of dimension should not skew the window, but that is worth confirming. The cooldown map and its semantics do not change, and neither do damage, slow, particles and sound for targets.

The comments that the change makes false have to be fixed. These are the file header's "The two speed-bonus getters return 0", the getter Javadoc "Returns 0 for every player", the in-body comments saying no speed is granted, and the class Javadoc, which describes the wave as only slow plus damage. A test should pin down several things. A caster with only one talent gets only the matching bonus. Both getters read 0 at exactly the end tick and the entry disappears. A non-allied player in range gets nothing, and an allied player at 41 squared distance gets nothing. A live window merges by maxima, while an expired one is replaced outright. A call during the cooldown grants no window.

@@ -4,7 +4,9 @@
  * cooldown kept in a UUID-keyed map. It chooses ranged or melee damage scaling by whether the held
  * ranged weapon reports a positive max damage. Each non-allied living entity within six blocks
  * takes that damage, gets a slow effect and shows particles, and the caster gets a particle ring
- * and a sound. The two speed-bonus getters return 0.
+ * and a sound. The caster and allied players within the same radius then get a four-second
+ * rhythm window: the class-skill talent grants movement speed and the class-attack talent grants
+ * attack/draw speed through the two speed-bonus getters, which return 0 outside that window.
  */
 package heritage.talents.one;
 
@@ -32,7 +34,8 @@
  * Class-skill route helpers.
  *
  * War Drums: using a class skill sends out a War Drums wave:
- * slow + damage around the caster.
+ * slow + damage around the caster. Afterwards the caster and nearby allied players keep the
+ * beat for a short window, gaining speed depending on which War Drums talent the caster has.
  */
 public final class ClassSkillTalentHooks {
 
@@ -49,9 +52,28 @@
     private static final float WAR_DRUMS_RANGED_DAMAGE_RATIO = 0.75f;
 
     /**
+     * Rhythm window after a wave (4 seconds) and the bonus each talent grants during it.
+     */
+    private static final int WAR_DRUMS_RHYTHM_TICKS = 20 * 4;
+    private static final float WAR_DRUMS_MOVEMENT_SPEED_BONUS = 0.10f;
+    private static final float WAR_DRUMS_ATTACK_AND_DRAW_SPEED_BONUS = 0.10f;
+
+    /**
      * Player UUID to the tick when the next wave may fire; a missing entry counts as ready.
      */
     private static final Map<UUID, Long> WAR_DRUMS_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Player UUID to the rhythm window that player currently holds; expired entries are dropped
+     * the next time they are read.
+     */
+    private static final Map<UUID, RhythmBuff> WAR_DRUMS_RHYTHM = new ConcurrentHashMap<>();
+
+    /**
+     * One rhythm window: the tick it ends at and the two bonuses it grants until then.
+     */
+    private record RhythmBuff(long endTick, float movementSpeedBonus, float attackAndDrawSpeedBonus) {
+    }
 
     private ClassSkillTalentHooks() {
     }
@@ -61,16 +83,19 @@
     }
 
     /**
-     * Returns 0 for every player.
+     * Movement speed bonus from an active rhythm window, or 0 when the player holds none.
      */
     public static float getWarDrumsMovementSpeedBonus(class_3222 player) {
-        // War Drums grants no movement speed.
-        return 0.0f;
-    }
-
+        RhythmBuff buff = activeRhythm(player);
+        return buff == null ? 0.0f : buff.movementSpeedBonus();
+    }
+
+    /**
+     * Attack/draw speed bonus from an active rhythm window, or 0 when the player holds none.
+     */
     public static float getWarDrumsAttackAndDrawSpeedBonus(class_3222 player) {
-        // War Drums grants no attack/draw speed.
-        return 0.0f;
+        RhythmBuff buff = activeRhythm(player);
+        return buff == null ? 0.0f : buff.attackAndDrawSpeedBonus();
     }
 
     private static void triggerWarDrums(class_3222 player) {
@@ -127,6 +152,8 @@
         }
 
         spawnWarDrumsWave(world, player);
+        // The rhythm window follows every wave, including one that found no targets.
+        grantWarDrumsRhythm(world, player, now);
         // Volume is 0.95 and pitch is 0.80 plus a random float times 0.25, so it ranges from 0.80
         // up to just under 1.05.
         world.method_8396(null, player.method_24515(), MCCompat.sound(class_3417.field_15047),
@@ -135,6 +162,77 @@
 
     private static boolean isAllied(class_3222 player, class_1309 target) {
         return FriendlyFireUtil.isProtected(player, target);
+    }
+
+    /**
+     * Gives the caster and every living allied player within the War Drums radius a rhythm
+     * window. The bonuses come from the caster's talents, so an ally without War Drums still
+     * benefits from a drummer nearby.
+     */
+    private static void grantWarDrumsRhythm(class_3218 world, class_3222 player, long now) {
+        float movementBonus = OneTalentBonuses.hasClassSkillWarDrums(player)
+                ? WAR_DRUMS_MOVEMENT_SPEED_BONUS
+                : 0.0f;
+        float attackBonus = OneTalentBonuses.hasClassAttackWarDrums(player)
+                ? WAR_DRUMS_ATTACK_AND_DRAW_SPEED_BONUS
+                : 0.0f;
+        RhythmBuff buff = new RhythmBuff(now + WAR_DRUMS_RHYTHM_TICKS, movementBonus, attackBonus);
+
+        applyRhythm(player.method_5667(), buff, now);
+
+        // Same box and circle as the damage pass, but only allied players are kept.
+        class_238 area = player.method_5829().method_1009(WAR_DRUMS_RADIUS, 2.0D, WAR_DRUMS_RADIUS);
+        List<class_3222> allies = world.method_8390(class_3222.class, area, ally ->
+                ally != null
+                        && ally.method_5805()
+                        && ally != player
+                        && isAllied(player, ally)
+                        && ally.method_5858(player) <= WAR_DRUMS_RADIUS * WAR_DRUMS_RADIUS);
+
+        for (class_3222 ally : allies) {
+            applyRhythm(ally.method_5667(), buff, now);
+            world.method_65096(class_2398.field_11204,
+                    ally.method_23317(),
+                    ally.method_23323(0.55D),
+                    ally.method_23321(),
+                    4,
+                    0.20D,
+                    0.20D,
+                    0.20D,
+                    0.02D);
+        }
+    }
+
+    /**
+     * Stores a rhythm window. While the stored window is still running, the later end tick and
+     * the larger of each bonus are kept, so an overlapping wave never cuts a window short; an
+     * expired stored window is replaced outright.
+     */
+    private static void applyRhythm(UUID uuid, RhythmBuff buff, long now) {
+        WAR_DRUMS_RHYTHM.merge(uuid, buff, (current, incoming) -> current.endTick() <= now
+                ? incoming
+                : new RhythmBuff(
+                        Math.max(current.endTick(), incoming.endTick()),
+                        Math.max(current.movementSpeedBonus(), incoming.movementSpeedBonus()),
+                        Math.max(current.attackAndDrawSpeedBonus(), incoming.attackAndDrawSpeedBonus())));
+    }
+
+    /**
+     * Returns the player's rhythm window while it lasts, dropping it once the world time reaches
+     * its end tick.
+     */
+    private static RhythmBuff activeRhythm(class_3222 player) {
+        if (player == null) return null;
+        UUID uuid = player.method_5667();
+        RhythmBuff buff = WAR_DRUMS_RHYTHM.get(uuid);
+        if (buff == null) return null;
+        class_3218 world = MCCompat.serverWorld(player);
+        if (world == null) return null;
+        if (buff.endTick() <= world.method_75260()) {
+            WAR_DRUMS_RHYTHM.remove(uuid, buff);
+            return null;
+        }
+        return buff;
     }
 
     private static float computeWarDrumsDamage(class_3218 world, class_3222 player, class_1309 target, boolean useRangedDamage) {
